In the editor, a static text gadget whose label is too long for its box is drawn unreliably. The text height used for vertical alignment is read from the reused editor pane before the pane is given the gadget's width. Wrapped labels can therefore lose their lower lines, or land in a different place from one repaint to the next. Middle and Bottom alignment can also push text above the gadget, and overflow spills onto neighbouring gadgets. The preview should lay the label out at the gadget's width. Overflowing text should start at the top and be cut off at the gadget's edges. The exported page stays unchanged.

The editor preview of this gadget is drawn by paintBody. It writes the alignment and font settings into the style sheet's body style and puts the label into a reused, non-editable JEditorPane as HTML. It then reads editorPane.getPreferredSize().height and uses that number for two things: the vertical offset for Middle and Bottom alignment, and the height of the bounds it gives the pane before painting. The width in those bounds is textPosition.width, the gadget's width.

The weak spot is the order of those steps. The preferred height is read before setBounds is called. The pane is shared across all calls, so at that moment it still has whatever size the previous paint left behind. On the very first paint it has no size at all. As far as I know, the Swing text UI lays the root view out against the component's current size when asked for a preferred size, and against an unbounded width when the size is zero. The number paintBody works with is therefore a height measured for the wrong width. After that, the pane is bounded to the gadget's width, and the text wraps differently from how it was measured.

Here is an example with assumed metrics: a box 68 wide and 24 tall, and a label that fits on one 18-pixel line when unbounded but wraps into two lines, 36 pixels, at 68. On the first paint the pane is 0 by 0. The measured height is probably 18, so Middle gives 12 - 9 = 3, and the pane is bounded to 68 by 18 while its text actually needs 36. The second line has no room. On the next paint the pane is 68 by 18, the measurement now probably comes out at 36, and Middle gives 12 - 18 = -6. The pane is then drawn from six pixels above the gadget down to thirty, past its bottom edge. The same label is drawn two different ways depending on paint history. Nothing clips the output to textPosition, so the part outside the box is painted over whatever lies next to it. Bottom behaves the same way, giving 24 - 36 = -12.

The fix for measurement is to give the pane the width it will be painted at before asking for its preferred size. I will set its size to textPosition.width and a very large height, using Short.MAX_VALUE. Then the text UI wraps at the gadget width and reports the full height of all lines, whatever happened before. I am putting this into a small measureTextHeight method with a comment explaining why the reset matters. I also extend the comment on the shared pane field, because the reuse is the reason the reset is needed.

I considered asking the root view for its preferred span directly. That skips the pane's insets, though, and they are part of what paint draws. Going through setSize and getPreferredSize keeps the insets in the number and uses the same path the current code already uses.

For alignment, I move the Middle and Bottom arithmetic into computeOffsetY. It keeps the same formulas and the same literal comparisons on the alignment string, including the order vertAlignment.equals(...). Any value other than Middle or Bottom still means the top. The one new rule is that the offset never goes below zero. A text taller than its box therefore starts at the gadget's top edge instead of being centred or bottom-aligned past it. I prefer this over keeping the negative offset. Once the output is clipped, a negative offset would cut off the first lines, which are the ones a reader needs to recognise the label. Starting at the top matches what Top already does and loses only the tail.

The other half is clipping. I save the graphics clip before translating and intersect it with the gadget rectangle. The translation now moves the origin to where the text starts, textPosition.y plus offsetY, in one step. The clip rectangle and the background fill are placed at -offsetY in that frame, so together they cover exactly the gadget rectangle. This replaces the two-step translate in the current code and makes the undo a single translate with a matching sum. The translate back, the clip restore and the colour restore go in a finally block. If something inside the pane's paint throws, the caller's Graphics2D is not left shifted, clipped and recoloured for every gadget painted after it. setClip with a null saved clip restores the unclipped state, so that case needs no special handling.

The bounds given to the pane change from a location of textPosition.y plus offsetY to a location of 0,0. The location never mattered, because paint draws in the pane's own coordinates and the position comes from the translation. The height in the bounds is now the wrapped height from measureTextHeight, so the pane has room for every line and the clip decides what is visible.

I am also extracting the style setup into applyBodyStyle, called at the top of paintBody. The statements move unchanged, with their comments about Left and Right matching and the truncated zoomed font size. With measurement, offset and painting split out, paintBody reads as a sequence of steps, and the style step belongs with them. Keeping document.setCharacterAttributes inside that method means the style is still applied before setText, as it is today.

With the new code, the wrapped label above measures 36 at width 68 on every call. Middle gives max(-6, 0) = 0 and Bottom gives max(-12, 0) = 0. The pane is bounded to 68 by 36 and drawn from the gadget's top, and the clip cuts it at 24, so the first line and part of the second show and nothing leaks out. A label that fits, for example one line of 18 in a box 24 tall, still gives Middle 3 and Bottom 6, the values the old comment describes. Short labels therefore look the same as before.

Edge cases: the zoom factor changes both textPosition and the font size between calls, and because the pane is resized before every measurement, a zoom change is picked up at once. An opaque pane with a background colour still paints its own background over its bounds, but the clip keeps that inside the box too. The background fill still happens only when getBackground() is non-null, as before. Labels with HTML are still inserted unescaped, so markup keeps rendering.

The export side, appendBoxPath and appendPoint, is untouched. The emitted script, the div id and the StaticRegion settings stay exactly as they are, so saved and exported pages do not change. How the browser handles overflow in StaticRegion is its own matter and probably needs a separate look.

A test should check computeOffsetY for box height 24: text height 18 gives 3 for Middle, 6 for Bottom and 0 for Top, and text height 36 gives 0 for both Middle and Bottom. It should paint the same gadget twice into a BufferedImage and assert the pixels are identical, which pins down the history-independence. It should also check that no pixel outside textPosition changes, and that the Graphics2D transform, clip and colour are back to their original values afterwards.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JEditorPane;
@@ -30,6 +31,8 @@
 	/**
 	 * Non-editable pane reused by every paintBody call; its document and the style sheet below
 	 * come from the same HTMLEditorKit, so the sheet's body style shapes what the pane renders.
+	 * Because the pane is reused, it is resized to the gadget width before every measurement, so a
+	 * size left behind by an earlier call never affects the layout.
 	 */
 	private JEditorPane editorPane;
 	private HTMLEditorKit editorKit;
@@ -90,6 +93,53 @@
 
 		GadgetData gadgetData = getGadgetData();
 
+		applyBodyStyle(gadgetData, dScaleFactor);
+		// The label is inserted unescaped, so HTML tags in it are rendered by the pane.
+		editorPane.setText("<html>" + "<body>" + gadgetData.getLabel() + "</body>" + "</html>");
+
+		if (gadgetData.getBackground() != null) {
+			editorPane.setOpaque(true);
+			editorPane.setBackground(gadgetData.getColorBackground());
+		} else {
+			editorPane.setOpaque(false);
+		}
+
+		// The text is measured at the gadget's width, so a label that wraps reports the height of
+		// all its lines.
+		int preferredHeight = measureTextHeight(textPosition.width);
+		int offsetY = computeOffsetY(gadgetData.getVertFontAlignment(), textPosition.height, preferredHeight);
+
+		// The bounds give the pane the gadget's width and the measured height before painting;
+		// where it is drawn is set by the translation below.
+		editorPane.setBounds(0, 0, textPosition.width, preferredHeight);
+		Color oldColor = graphics2D.getColor();
+		Shape oldClip = graphics2D.getClip();
+		graphics2D.setColor(gadgetData.getBackground() != null ? gadgetData.getColorBackground() : oldColor);
+		// Moves the origin to where the text starts inside the gadget. The clip and the background
+		// cover the whole gadget rectangle, which lies offsetY above that origin, so nothing is
+		// drawn outside the gadget. The translation, clip and color are restored even if painting
+		// fails.
+		graphics2D.translate(textPosition.x, textPosition.y + offsetY);
+		try {
+			graphics2D.clipRect(0, -offsetY, textPosition.width, textPosition.height);
+
+			if (gadgetData.getBackground() != null) {
+				graphics2D.fillRect(0, -offsetY, textPosition.width, textPosition.height);
+			}
+
+			editorPane.paint(graphics2D);
+		} finally {
+			graphics2D.translate(-textPosition.x, -textPosition.y - offsetY);
+			graphics2D.setClip(oldClip);
+			graphics2D.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Writes the gadget's alignment and font settings into the body style the pane renders with
+	 * and applies that style to the current document.
+	 */
+	private void applyBodyStyle(GadgetData gadgetData, double dScaleFactor) {
 		Style style = styleSheet.getStyle("body");
 		// Only "Left" and "Right" are matched; any other value, including "Center", centers the
 		// text.
@@ -106,47 +156,34 @@
 		StyleConstants.setForeground(style, gadgetData.getColorFont());
 
 		document.setCharacterAttributes(0, document.getLength(), style, true);
-		// The label is inserted unescaped, so HTML tags in it are rendered by the pane.
-		editorPane.setText("<html>" + "<body>" + gadgetData.getLabel() + "</body>" + "</html>");
-
-		if (gadgetData.getBackground() != null) {
-			editorPane.setOpaque(true);
-			editorPane.setBackground(gadgetData.getColorBackground());
-		} else {
-			editorPane.setOpaque(false);
-		}
-
+	}
+
+	/**
+	 * Returns the height the label needs when it wraps at the given width. The pane is first given
+	 * that width and an unbounded height, so its preferred size is laid out against the gadget box
+	 * rather than against whatever size an earlier call left behind.
+	 */
+	private int measureTextHeight(int width) {
+		editorPane.setSize(width, Short.MAX_VALUE);
+		return editorPane.getPreferredSize().height;
+	}
+
+	/**
+	 * Returns how far below the top of the gadget the text starts. With height 24 and a text height
+	 * of 18, Middle gives 12 - 9 = 3 and Bottom gives 24 - 18 = 6; any other value keeps 0, the top.
+	 * Text taller than the gadget always starts at the top, so its first lines stay visible and the
+	 * overflow is clipped at the bottom.
+	 */
+	private int computeOffsetY(String vertAlignment, int boxHeight, int textHeight) {
 		int offsetY = 0;
-		int preferredHeight = editorPane.getPreferredSize().height;
-
-		// Vertical offset inside the gadget: with height 24 and a preferred text height of 18,
-		// Middle gives 12 - 9 = 3 and Bottom gives 24 - 18 = 6; any other value keeps 0, the top.
-		if (gadgetData.getVertFontAlignment().equals("Middle")) {
-			offsetY = (textPosition.height / 2) - (preferredHeight / 2);
-		} else if (gadgetData.getVertFontAlignment().equals("Bottom")) {
-			offsetY = textPosition.height - preferredHeight;
-		}
-
-		// The bounds give the pane the gadget's width and its preferred height before painting;
-		// where it is drawn is set by the translations below.
-		Rectangle currentBounds = new Rectangle(0, textPosition.y + offsetY, textPosition.width,
-				editorPane.getPreferredSize().height);
-		editorPane.setBounds(currentBounds);
-		Color oldColor = graphics2D.getColor();
-		graphics2D.setColor(gadgetData.getBackground() != null ? gadgetData.getColorBackground() : oldColor);
-		// Moves the origin to the gadget corner so the background fills the whole rectangle, then
-		// shifts by offsetY for the text; the final translate undoes both and the original color
-		// is restored.
-		graphics2D.translate(textPosition.x, textPosition.y);
-
-		if (gadgetData.getBackground() != null) {
-			graphics2D.fillRect(0, 0, textPosition.width, textPosition.height);
-		}
-
-		graphics2D.translate(0, offsetY);
-		editorPane.paint(graphics2D);
-		graphics2D.translate(-textPosition.x, -textPosition.y - offsetY);
-		graphics2D.setColor(oldColor);
+
+		if (vertAlignment.equals("Middle")) {
+			offsetY = (boxHeight / 2) - (textHeight / 2);
+		} else if (vertAlignment.equals("Bottom")) {
+			offsetY = boxHeight - textHeight;
+		}
+
+		return Math.max(offsetY, 0);
 	}
 
 	/**
